The cash-out summary list fails badly when things go wrong. If the row layout lacks one of the three expected views, nothing complains until the first bind, and then a bare NullPointerException appears. If the list changes without the adapter being told, binding fails with a generic index error that never mentions the adapter. A null entry leaves a recycled row showing another company's name, fee and task count. A click that lands while a row is being removed hands the listener position -1. Each of these should fail early with a clear message, or be handled safely.

The adapter holds a public list of `CashOutApplyEntity2` and binds each row by calling `entities.get(position)` directly. The activity builds it with `new CashOutSummaryAdapter(entities)` and may change that list afterwards. `getDataCount` already treats a null list as zero rows. But if the list shrinks and nobody calls a notify method, the recycler can still ask for a position that no longer exists. `List.get` then throws an IndexOutOfBoundsException from deep inside the list. The message gives two numbers and says nothing about which adapter failed or what usually causes it.

I want one lookup on the adapter that checks the position against `getDataCount()`. When the position is out of range it throws an IndexOutOfBoundsException that names the cash-out summary list, gives the position and the current size, and points at the likely cause: the list changed without a notify call. Keeping the exception type means any handler that catches IndexOutOfBoundsException still works. The only change in type is for a null list, which used to throw a NullPointerException and now throws the same descriptive IndexOutOfBoundsException. A list of three entries asked for position 5 used to give the list's own terse index message. Now it gives "Cannot bind cash-out summary at position 5: the list holds 3 entries; was it changed without notifying the adapter?".

The view lookup is the second weak spot. `initViews` casts the result of `findViewById` for `cash_out_apply_cb`, `cash_out_apply_price` and `cash_out_apply_taskno` straight to `TextView`. If an id is missing, the field is silently null and the crash comes later, inside `onBindViewHolder`, as an NPE on `setText` with no hint of which id is at fault. If an id points at some other widget, the cast throws a ClassCastException that names classes but not the id. A small helper inside the holder can resolve each view and throw an IllegalStateException at construction. The message names the layout and the id, and for a wrong widget it names the actual class too. I pass the id's name as a string because turning a resource id back into a name would need a Resources lookup. That is more than this needs, and it can also fail. A layout without `cash_out_apply_price` now fails at once with "item_cash_out_apply_summray has no view with id cash_out_apply_price" rather than an NPE one frame later.

The third problem is the null entry. The present code returns early and says so in a comment: the reused row keeps its old text. In a list of companies that is worse than a crash, because the screen shows one company's fee sum next to a row that should be blank. The fix is to clear the three text views before returning. That makes the row plainly empty, so the mistake shows and the data stays honest. I put the clearing in a small method so the blank state is written in one place. I also correct the comment, which would otherwise describe the old behaviour.

The fourth problem is the click path. `onItemClick` forwards `getAdapterPosition()` instead of the position argument. That choice is right for rows that have moved, but during a removal or a pending layout pass the method returns NO_POSITION, which is -1. The listener almost certainly indexes its own copy of the entities with that value. So a fast tap during an update becomes an exception in the activity. I drop the click when the position is negative or not below `getDataCount()`. A click that cannot be matched to a row has nothing useful to report. I compare against a negative value rather than importing the recycler's constant because I am not sure which support package the base holder comes from. The check `< 0` covers NO_POSITION whatever its source.

I think about throwing from the click path too, but a click that races with an update is normal, not a programming error. Crashing on a tap would be hostile. Binding a position that does not exist is different: it means the list and the adapter disagree, so a loud, descriptive failure there is what makes the bug traceable. Missing views come from a broken layout, and those should fail as early as possible, which means the holder's constructor.

These changes leave the normal path alone. With a valid entity, the name, the "￥"-prefixed formatted fee and the "共…单" count are set exactly as now. An entity with a null or empty `corporateName` still shows an empty name. With a listener set and a valid position, clicks still reach `onItemClick5` with the adapter position. The public fields `entities` and `itemClickListener`, the listener interface and the constructor all keep their signatures, so the activity compiles and behaves as before.

Tests should cover four things. First, binding position 5 against a three-item list throws IndexOutOfBoundsException whose message contains "position 5" and "3 entries". Second, a layout missing one id throws IllegalStateException naming that id when the holder is created. Third, binding a null entry after a real one leaves all three TextViews empty. Fourth, a click while `getAdapterPosition()` is -1 never reaches the listener, and a click at a valid position still delivers that position.

One edge case: `getDataCount()` reads the list each time, so the click check always uses the current size, even if the list changed after the row was laid out. An adapter position that is valid for the recycler but past the end of a silently shrunk list is dropped as well, which is the safe result.

@@ -62,6 +62,20 @@
         return entities != null ? entities.size() : 0;
     }
 
+    /**
+     * Returns the entity at {@code position}, failing with a descriptive message when the position
+     * does not match the current list, which usually means the list was changed without a notify
+     * call.
+     */
+    private CashOutApplyEntity2 entityAt(int position) {
+        int count = getDataCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind cash-out summary at position " + position
+                    + ": the list holds " + count + " entries; was it changed without notifying the adapter?");
+        }
+        return entities.get(position);
+    }
+
     @Override
     public BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int pos) {
         return inflateViewHolder(parent, pos);
@@ -87,17 +101,30 @@
         private void initViews(View itemView) {
             // These ids are resolved inside item_cash_out_apply_summray and must be TextViews
             // there.
-            corporateNameText = (TextView) itemView.findViewById(R.id.cash_out_apply_cb);
-            feeSumText = (TextView) itemView.findViewById(R.id.cash_out_apply_price);
-            taskCountText = (TextView) itemView.findViewById(R.id.cash_out_apply_taskno);
+            corporateNameText = requireTextView(itemView, R.id.cash_out_apply_cb, "cash_out_apply_cb");
+            feeSumText = requireTextView(itemView, R.id.cash_out_apply_price, "cash_out_apply_price");
+            taskCountText = requireTextView(itemView, R.id.cash_out_apply_taskno, "cash_out_apply_taskno");
+        }
+
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_cash_out_apply_summray has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_cash_out_apply_summray is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            CashOutApplyEntity2 entity2 = entities.get(position);
+            CashOutApplyEntity2 entity2 = entityAt(position);
 
-            // A null entry returns early and leaves the reused row's old text in place.
+            // A null entry blanks the row so a reused holder never shows another company's data.
             if(entity2 == null) {
+                clearRow();
                 return;
             }
 
@@ -117,11 +144,23 @@
             taskCountText.setText("共" + taskCount + "单");
         }
 
+        private void clearRow() {
+            corporateNameText.setText("");
+            feeSumText.setText("");
+            taskCountText.setText("");
+        }
+
         @Override
         public void onItemClick(View view, int position) {
+            int adapterPosition = getAdapterPosition();
+            // While the row is being removed or a layout is pending, getAdapterPosition() returns
+            // NO_POSITION (-1); such clicks are dropped instead of forwarding an unusable index.
+            if (adapterPosition < 0 || adapterPosition >= getDataCount()) {
+                return;
+            }
             if (CashOutSummaryAdapter.this.itemClickListener != null) {
                 // Reports getAdapterPosition() rather than the position argument.
-                CashOutSummaryAdapter.this.itemClickListener.onItemClick5(view, getAdapterPosition());
+                CashOutSummaryAdapter.this.itemClickListener.onItemClick5(view, adapterPosition);
             }
         }
     }
